The plumbing tests only check a single scheduling call, so nothing shows that a reused Dispatcher keeps requests in order and logs each one. The outcome test reads two positions but never checks that nothing else arrived. Both should pin exact order and count.

The scheduling test runs one TaskRunner of kind 0 with a single WorkRequest. It then checks that seen holds that request and that the first log entry under Dispatcher.TAG reads "Scheduling work w1". With only one request, it cannot tell whether a reused Dispatcher hands over every request once and in submission order. It also cannot tell whether each request gets its own log line. The outcome test reads seen.get(0) and seen.get(1). A stray third delivery would still pass, for example a StateListener also getting the result under kind 30. So would a repeat delivery.

I want a second scheduling case that reuses one Dispatcher for two requests, "w1" then "w2". Today nothing checks this. Under the new case, seen must equal [first, second]. The log entries at index 0 and 1 must read "Scheduling work w1" and "Scheduling work w2". I am adding a new test rather than extending the existing one, so the simple single-request case stays as it is and a failure points at the multi-request behaviour. Building one Dispatcher and passing it to two TaskRunners is what the scheduling path will probably do in real use. A fresh Dispatcher per run would hide any state it keeps between requests.

For the outcome test, I keep the two position checks and add a check that seen holds exactly two entries. Today the test would pass if seen were ["result", failure, "result"]. With the size check, that same list fails. The expected outcome, "result" then the failure, still passes. I also adjust the comment so it says seen holds nothing besides those two entries, matching the new assertion.

One edge case is whether the log buffer holds entries from other tests. Robolectric probably resets ShadowLog between tests, and the existing test already relies on index 0 being its own line. So indexing 0 and 1 in the new case rests on the same assumption. No production code changes, and no existing check is loosened.

@@ -48,6 +48,20 @@
         new TaskRunner(0, new Dispatcher(seen::add), request).run();
         assertEquals(Arrays.asList(request), seen);
         assertEquals("Scheduling work w1", ShadowLog.getLogsForTag(Dispatcher.TAG).get(0).msg);
+    }
+
+    @Test
+    public void schedulesSeveralRequestsInSubmissionOrder() {
+        WorkRequest first = new WorkRequest("w1");
+        WorkRequest second = new WorkRequest("w2");
+        Dispatcher dispatcher = new Dispatcher(seen::add);
+        // One Dispatcher reused for two runs hands each request over once, in submission order,
+        // and logs one Scheduling work line per request.
+        new TaskRunner(0, dispatcher, first).run();
+        new TaskRunner(0, dispatcher, second).run();
+        assertEquals(Arrays.asList(first, second), seen);
+        assertEquals("Scheduling work w1", ShadowLog.getLogsForTag(Dispatcher.TAG).get(0).msg);
+        assertEquals("Scheduling work w2", ShadowLog.getLogsForTag(Dispatcher.TAG).get(1).msg);
     }
 
     @Test
@@ -150,7 +164,7 @@
         TaskOutcome outcome = new TaskOutcome("result", failure);
         // Kinds 28 and 29 deliver nothing while no listener is set. Kind 28 then passes the result
         // to a ResultCallback and kind 30 passes the exception to a StateListener, so seen holds
-        // result first and the failure second.
+        // result first, the failure second and nothing else.
         new TaskRunner(28, callbacks, outcome).run();
         new TaskRunner(29, callbacks, outcome).run();
         callbacks.listener = (ResultCallback) seen::add;
@@ -159,5 +173,6 @@
         new TaskRunner(30, callbacks, outcome).run();
         assertEquals("result", seen.get(0));
         assertSame(failure, seen.get(1));
+        assertEquals(2, seen.size());
     }
 }
